The animated update path for tile power states writes every action call twice, once per branch of the power check. This happens for both the path layers and the pumpkin sprites. Each branch has to be kept in step by hand. The logic should state each action once and choose only its targets and values, without changing what is animated.

`updateLayers` clears each existing layer with `o()`. It then branches on `isPowered(l)`, and both branches make the same `layer.k(j1.a_2.d(...))` call. Only the colour and duration differ: `litColor` with `fadeDuration` when powered, `darkColor` with `darkenDuration` otherwise. `updatePumpkinState` goes further. Its two branches are mirror images of six calls each. Four local aliases (`enableA`, `disableC`, `enableC`, `disableA`) exist only to rename `goalOn` and `goalOff` for each branch, and an early `return` keeps the second copy from running. The real decision in both methods is small: which values to use, or which sprite is shown and which is hidden. Everything after that decision is repeated.

For `updateLayers`, I read the power state once into a local. I pass it through two conditionals into a single `j1.a_2.d` call, the same way `tintLayers` already picks its colour with a ternary. For `updatePumpkinState`, I pick `shown` and `hidden` from `isPowered(0)` once. Then `o()` runs on both, followed by `g(fadeDuration)` on the shown sprite and `h(fadeDuration)` on the hidden one. I considered merging `tintLayers` and `updateLayers` into one method with an animate flag. That would tangle the immediate colour write (`W`) with the action path and blur two methods that callers pick between on purpose, so I keep them separate.

The order of calls must stay exactly as it is. In the current powered branch, `o()` runs on `goalOn` and then on `goalOff`. In the unpowered branch it runs on `goalOff` and then on `goalOn`. In both cases that is the shown sprite first, then the hidden one, and `shown.o(); hidden.o();` reproduces it. The same holds for the two `k` calls. In `updateLayers`, `o()` still comes before the single `k`, and missing layers are still skipped by the null check around it.

Two examples. A powered layer 0 gets `j1.a_2.d(litColor, 0.2)` today and still does. An unpowered one gets `j1.a_2.d(darkColor, 0.3)` both before and after. For a visible Goal that is unpowered, `goal-off` gets `g(0.2)` and `goal-on` gets `h(0.2)`, as the current else path does. A test should pin these action targets and durations for both power states.

@@ -209,11 +209,8 @@
             i1.b_2 layer = group.z0("layer-" + l);
             if (layer != null) {
                 layer.o();
-                if (tile.isPowered(l)) {
-                    layer.k(j1.a_2.d(this.litColor, this.fadeDuration));
-                } else {
-                    layer.k(j1.a_2.d(this.darkColor, this.darkenDuration));
-                }
+                boolean powered = tile.isPowered(l);
+                layer.k(j1.a_2.d(powered ? this.litColor : this.darkColor, powered ? this.fadeDuration : this.darkenDuration));
             }
         }
     }
@@ -236,21 +233,13 @@
     private final void updatePumpkinState(Tile tile, i1.e_2 group) {
         i1.b_2 goalOn = group.z0(this.goalOnName);
         i1.b_2 goalOff = group.z0(this.goalOffName);
-        if (tile.isPowered(0)) {
-            i1.b_2 enableA = goalOn;
-            enableA.o();
-            i1.b_2 disableC = goalOff;
-            disableC.o();
-            enableA.k(j1.a_2.g(this.fadeDuration));
-            disableC.k(j1.a_2.h(this.fadeDuration));
-            return;
-        }
-        i1.b_2 enableC = goalOff;
-        enableC.o();
-        i1.b_2 disableA = goalOn;
-        disableA.o();
-        enableC.k(j1.a_2.g(this.fadeDuration));
-        disableA.k(j1.a_2.h(this.fadeDuration));
+        boolean powered = tile.isPowered(0);
+        i1.b_2 shown = powered ? goalOn : goalOff;
+        i1.b_2 hidden = powered ? goalOff : goalOn;
+        shown.o();
+        hidden.o();
+        shown.k(j1.a_2.g(this.fadeDuration));
+        hidden.k(j1.a_2.h(this.fadeDuration));
     }
 
     /**
